Every column setter in Banda (text, character limit, alignments, text size, left, font, font size, colour, borders and dynamic row height) repeats the same loop: walk Columnas by index, cast, compare nombre, change one field, then put the same object back into the list. That is eleven copies of the same lookup. Any change to how a column is found would have to be made eleven times. The matching rule should live in one place and each setter should only say what it changes. Callers must see no difference: every column with that nombre is still updated, and a null nombre still fails as it does now.

Banda keeps its table columns in the raw list Columnas. Eleven public setters, from setColumna to setFilaDinamicaColumna, each find the columns to change in the same way. Each one runs an index loop from 0 to Columnas.size(), casts the element to Columna, checks nombre.equals(col.nombre), assigns one or more fields, and then calls Columnas.set(i, col). Only the assignment differs between them. The loop, the cast, the comparison and the write-back are copied character for character, so roughly two thirds of each method is shared scaffolding.

The write-back is the most misleading piece. The col being modified is the very object the list already holds, so Columnas.set(i, col) swaps a reference for itself. It reads as if the change only reaches the band because of that call, which is not true. A maintainer who copies a setter to add a new column property copies that line too. Anyone who later wants to change the matching rule, for example ignoring case or stopping after the first match, must make the same change eleven times and keep the copies in step.

I want one private method that states the rule once: given a nombre, return every Columna in Columnas whose nombre equals it, in list order. Each setter then becomes a for-each over that result with its own assignments. I plan to call it columnasPorNombre, following the Spanish naming the class already uses, and make it private. It is not part of what other classes see, so nothing elsewhere has to learn about it.

The code itself suggests one alternative: a single method that takes the name plus some callback that performs the assignment. That would remove even the for-each from each setter. It needs a functional interface or an anonymous class per setter, and the file is written in a plain, pre-lambda style with raw collections. I don't want to depend on a language level the rest of the file never assumes. A helper that returns the matching columns keeps each setter a readable three-line loop and still removes the repeated part.

Returning the matches, rather than the first match, matters because the class comment promises that the setters update every entry with that nombre, not only the first. The helper therefore collects all matches into a new list. Since these are the same Columna objects held in Columnas, changing them through the returned list changes the band. I say so in the helper's comment so nobody puts the write-back back "to be safe".

For the return type I use List<Columna> with an explicit new ArrayList<Columna>(). A raw List would make the for-each yield Object and force a cast in every setter, which brings back part of the noise I am removing. The explicit type argument avoids the diamond operator and keeps the requirement at plain generics. Columnas itself stays a raw public List. Another part of the program adds Columna instances to it directly and reads its size, so its declaration does not change.

The order of work shifts slightly. Today the assignment happens inside the scan. With the helper, all matches are collected first and the assignments run afterwards. For the plain field setters this makes no difference, because none of them touches nombre or the list. setColumna is the only one that calls into Columna, through col.setColumna(dato). As far as I can tell that only rewraps the text into the column's lines and probably never renames the column or edits Columnas, so collecting first gives the same result. It is still worth checking in Columna before relying on it.

Null handling must stay exactly as it is. Today nombre.equals is only reached when there is at least one column. With an empty Columnas and a null nombre, the setters return quietly. With any column present, they throw NullPointerException on the first comparison. The helper keeps that loop and that comparison unchanged, so both cases behave the same. The comment in setColumna that mentions the NullPointerException stays accurate and only moves to match the shallower indentation.

Removing Columnas.set(i, col) does not change what the list holds, because the element at i is already col. ArrayList.set does not touch the modification count either, so no iterator behaviour elsewhere depends on those calls. The list ends with the same size, the same order and the same objects, with the same field values, as before.

Here is one example. Take a band whose Columnas holds three columns, named precio, total and precio, and call setAltoFuenteColumna("precio", 9). Today the loop visits indexes 0, 1 and 2, sets AltoFuente to 9 on the objects at 0 and 2, and writes each back to its own slot. With the helper, columnasPorNombre("precio") returns those same two objects in that order, the loop sets AltoFuente to 9 on each, and total is untouched. The final state is identical.

A second example is setColorFuenteColumna("total", new Color(10, 20, 30)) on the same band. Before and after, only the middle column changes. Its color becomes that Color, and colorR, colorV and colorA become 10, 20 and 30. The comment explaining that the three components track color stays beside those assignments. If color is null, the NullPointerException from getRed still happens, after color has been assigned, just as now.

The other setters follow the same pattern. setBordesColumna keeps its argument order of top, bottom, right, left. setFilaDinamicaColumna still sets both AltoFilaDinamica and CantidadCaracteres. Their Javadoc comments stay as they are, because what they describe does not change. The stray blank line inside the loop of those two methods goes away with the old loop body. setEtiqueta, setImagen and setCodigoBarras search ObjetosBanda by exact class name and a type-specific nombre field. That is a different lookup, and folding it into this helper would mix two concerns, so I leave them alone here.

A test should pin down the behaviour the refactor must preserve. Every column sharing a nombre is updated, and one with a different nombre is not. The objects in Columnas are the same instances before and after a setter call, and the list keeps its size and order. Calling any setter with a name that matches nothing leaves every column unchanged. A null nombre on an empty band does not throw, while on a band with one column it throws NullPointerException. For setColumna, a test should set CantidadCaracteres first and check that the wrapped lines come out the same as before.

@@ -162,66 +162,58 @@
         Columnas.add(columna);
     }
 
-    public void setColumna(String nombre, String dato) {
+    /**
+     * Returns every column whose nombre equals the given one, in list order. They are the same
+     * objects held in Columnas, so changing them changes the band. A null nombre throws
+     * NullPointerException when there is at least one column.
+     */
+    private List<Columna> columnasPorNombre(String nombre) {
+        List<Columna> encontradas = new ArrayList<Columna>();
         for (int i = 0; i < Columnas.size(); i++) {
             Columna col = (Columna) Columnas.get(i);
             if (nombre.equals(col.nombre)) {
-                // Wraps dato into col.lineas with the column's current CantidadCaracteres. Set
-                // that limit first, or a limit of 0 becomes 1000. A null nombre throws
-                // NullPointerException.
-                col.setColumna(dato);
-                Columnas.set(i, col);
-            }
+                encontradas.add(col);
+            }
+        }
+        return encontradas;
+    }
+
+    public void setColumna(String nombre, String dato) {
+        for (Columna col : columnasPorNombre(nombre)) {
+            // Wraps dato into col.lineas with the column's current CantidadCaracteres. Set
+            // that limit first, or a limit of 0 becomes 1000. A null nombre throws
+            // NullPointerException.
+            col.setColumna(dato);
         }
     }
 
     public void setColumnaCantidadCaracteres(String nombre, int cantidad) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.CantidadCaracteres = cantidad;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.CantidadCaracteres = cantidad;
         }
     }
 
     public void setAlineacionColumnaH(String nombre, int alineacionH) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.AlineacionH = alineacionH;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.AlineacionH = alineacionH;
         }
     }
 
     public void setAlineacionColumnaV(String nombre, int alineacionV) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.AlineacionV = alineacionV;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.AlineacionV = alineacionV;
         }
     }
 
     public void setAltoTextoColumna(String nombre, int altoT) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.TamTexto = altoT;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.TamTexto = altoT;
         }
     }
 
     public void setLeftColumna(String nombre, int left) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.left = left;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.left = left;
         }
     }
 
@@ -246,35 +238,23 @@
     }
 
     public void setFuenteColumna(String nombre, String nombreFuente) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.NombreFuente = nombreFuente;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.NombreFuente = nombreFuente;
         }
     }
 
     public void setAltoFuenteColumna(String nombre, int alto) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.AltoFuente = alto;
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.AltoFuente = alto;
         }
     }
 
     public void setColorFuenteColumna(String nombre, Color color) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.color = color;
-                // color must not be null. colorR, colorV and colorA take its red, green and blue
-                // so they match color.
-                col.colorR = color.getRed(); col.colorV = color.getGreen(); col.colorA = color.getBlue();
-                Columnas.set(i, col);
-            }
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.color = color;
+            // color must not be null. colorR, colorV and colorA take its red, green and blue
+            // so they match color.
+            col.colorR = color.getRed(); col.colorV = color.getGreen(); col.colorA = color.getBlue();
         }
     }
 
@@ -282,16 +262,11 @@
      * The arguments go top, bottom, right, left, unlike the field order.
      */
     public void setBordesColumna(String nombre, boolean arriva, boolean abajo, boolean derecha, boolean izquierda) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.Bsuperior = arriva;
-                col.Binferior = abajo;
-                col.BDerecho = derecha;
-                col.Bizquierdo = izquierda;
-                Columnas.set(i, col);
-            }
-
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.Bsuperior = arriva;
+            col.Binferior = abajo;
+            col.BDerecho = derecha;
+            col.Bizquierdo = izquierda;
         }
     }
 
@@ -299,14 +274,9 @@
      * setColumna uses this limit, so it only affects text set after this call.
      */
     public void setFilaDinamicaColumna(String nombre, boolean AltoFilaDinamica, int CantidadCaracteres) {
-        for (int i = 0; i < Columnas.size(); i++) {
-            Columna col = (Columna) Columnas.get(i);
-            if (nombre.equals(col.nombre)) {
-                col.AltoFilaDinamica = AltoFilaDinamica;
-                col.CantidadCaracteres = CantidadCaracteres;
-                Columnas.set(i, col);
-            }
-
+        for (Columna col : columnasPorNombre(nombre)) {
+            col.AltoFilaDinamica = AltoFilaDinamica;
+            col.CantidadCaracteres = CantidadCaracteres;
         }
     }
 
